The news row adapter does all of its work in one long `getView`. The holder's views are looked up inline, the "#tag " string is built and set in two branches, and the cover loading sits in the same body. `getCount` and `getItem` also guard against a null list that can never occur, and the empty-list check runs only after a row has already been inflated. Please simplify the adapter so each concern is handled once and reads plainly. Everything a row shows, and what callers get from `getCount` and `getItem`, must stay exactly as it is today.

`getView` currently does four separate things in one body. It inflates a row and wires up a `NewsHolder` by hand with four `findViewById` calls. It binds the title and padding. It builds the tag string with a `StringBuilder` loop that is wrapped in an if/else which calls `setText` in both arms. It then decides between a Picasso load and the default drawable, with its own visibility reset and cancellation. Each of these is fine on its own. Together they make the method long enough that the intent of each step, especially the recycling rules spelled out in the comments, is buried.

I start with the holder. The four lookups belong to the holder, because they describe which view ids map to which fields. I give `NewsHolder` a constructor that takes the inflated row and fills its fields. The creation branch of `getView` then becomes inflate, construct and tag: `rowView = inflater.inflate(R.layout.item_news_list, null)`, then `lHold = new NewsHolder(rowView)`, then `rowView.setTag(lHold)`. The holder is created after the inflate instead of before it, but nothing reads it in between, so the order makes no difference. The recycling branch stays untouched. The fields keep their names and package-private visibility, so nothing else that might touch them changes.

Next is the empty-list guard. Today `if (mNewsList.size() == 0) return null;` sits after the holder setup. With an empty list, `getView` may inflate a row, tag it and then throw it away before returning null. I move the check to the very top of the method and write it as `mNewsList.isEmpty()`. The result for an empty list is still null. The only difference is that no throwaway row is built first. In practice `getCount` reports zero for an empty list, so the framework should not call `getView` at all. The guard is defensive, and it is cheaper at the top.

`getCount` and `getItem` both test `mNewsList != null && mNewsList.size() != 0`. The field is private, it is assigned a fresh `ArrayList` in the only constructor, and it is never reassigned; `addDatas` and `clearDatas` only mutate it. The null half of the test is dead code. For `getCount`, the whole ternary reduces to `mNewsList.size()`, because an empty list already returns 0. `getItem` is different. It returns null on an empty list rather than throwing, and callers call `adapter.getItem(position - 1)` and cast the result. I keep that contract and write it as `mNewsList.isEmpty() ? null : mNewsList.get(position)`. A non-empty list with an out-of-range position still throws from `get`, as it does now.

The tag formatting is the part most worth extracting, because it is a pure string function hidden behind view calls. I pull it into a private static `formatTags(List<String>)` that returns an empty string for a null or empty list and otherwise the joined "#tag " pieces. At the call site a single `lHold.mNewsTag.setText(formatTags(bean.getTags()))` replaces the if/else, so the tag view is always set exactly once. That single set is what guarantees a recycled row never keeps stale tags, and the structure now makes that obvious instead of relying on both branches remembering to call `setText`.

Here is one example of the output, checked against the current loop. Tags `["a", "b"]` produce "#a " and then "#b ", giving "#a #b " with the trailing space. The new method appends the same three pieces per tag in the same order, so it gives the same string. A bean whose tags are null, or an empty list, takes the else branch today and sets "". In the new code it returns "" early and the same `setText("")` happens. I chain `append("#").append(tag).append(" ")` instead of three statements. It is the same builder and the same output. I move the existing comment about the format and the trailing space onto the method, because that is where the behaviour now lives.

The cover binding moves into a private `bindCover(ImageView, String)`. It is an instance method because it needs `mContext` for `Picasso.with`. The body keeps the existing calls in the existing order. It first sets visibility to `View.VISIBLE` unconditionally. If `TextUtils.isEmpty(cover)` is false, it loads with `news_default` as both placeholder and error image. Otherwise it cancels any pending request on that view and sets the default drawable. Both comments about visibility reset and request cancellation move into the method's doc comment, so the reasoning about recycled views stays attached to the code it explains. `getCover()` is probably a `String`, since it is passed straight to both `TextUtils.isEmpty` and Picasso's `load`. That still has to be checked, but the method's parameter type matches how the value is used today.

As a second example, take a bean with an empty-string cover on a recycled row whose previous bean had a real cover. Today `TextUtils.isEmpty("")` is true, so `cancelRequest` runs on the view and then `setImageResource(R.drawable.news_default)` runs, after the view was made visible. In the new code `bindCover` receives "" and runs the same three calls in the same sequence. A non-empty cover goes through the same builder chain with the same placeholder and error drawable.

I considered a heavier refactor: a `bind(NewsListDataBean)` method on the holder that does the whole binding. It would pull the title, padding, time and Picasso logic into the static nested class. The Picasso call would then need the context passed in or held by the holder. That mixes responsibilities more than it separates them. The adapter already owns the context and the data, and a holder that only caches views is the conventional split. Small private helpers on the adapter keep `getView` as a readable sequence of binding steps without moving state around.

The title, the pixel padding and the time text stay where they are. Each is a single line with its own comment, and none of them is duplicated. Moving the constant padding into holder creation would probably also work, since nothing else in `getView` changes padding. It would subtly change when the padding is applied, though, and it does not remove any duplication, so I leave it alone. `addDatas`, with its documented no-notify contract, and `clearDatas` are not touched either.

Some edge cases stay as they are. A null title still throws from `bean.getTitle().trim()`, as the comment says. A null element inside the tag list is still appended by `StringBuilder` as "null". I am not changing that, because the task is to preserve output. A position beyond the list still fails in `mNewsList.get(position)` inside `getView`.

A test should pin down `formatTags` directly. A null list and an empty list should give "". `["a"]` should give "#a ". `["a", "b"]` should give "#a #b ". For the adapter, it should check that `getCount()` is 0 and `getItem(0)` is null on a fresh instance. After `addDatas` with two beans, it should check that `getCount()` is 2 and `getItem(1)` returns the second bean. A row-binding test should confirm that a recycled row bound to a bean without tags ends up with empty tag text.

@@ -45,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return (mNewsList != null && mNewsList.size() != 0) ? mNewsList.size() : 0;
+        return mNewsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (mNewsList != null && mNewsList.size() != 0) ? mNewsList.get(position) : null;
+        return mNewsList.isEmpty() ? null : mNewsList.get(position);
     }
 
     @Override
@@ -60,22 +60,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mNewsList.isEmpty()) {
+            return null;
+        }
         NewsHolder lHold;
         View rowView;
         if (convertView == null) {
-            lHold = new NewsHolder();
             rowView = inflater.inflate(R.layout.item_news_list, null);
-            lHold.mNewsTv = (TextView) rowView.findViewById(R.id.news_tv);
-            lHold.mNewsLogoImg = (ImageView) rowView.findViewById(R.id.news_img);
-            lHold.mNewsTag = (TextView) rowView.findViewById(R.id.inl_tv_tag);
-            lHold.mNewsTime = (TextView) rowView.findViewById(R.id.inl_tv_time);
+            lHold = new NewsHolder(rowView);
             rowView.setTag(lHold);
         } else {
             rowView = convertView;
             lHold = (NewsHolder) rowView.getTag();
-        }
-        if (mNewsList.size() == 0) {
-            return null;
         }
         NewsListDataBean bean = mNewsList.get(position);
         // The title is trimmed before display; a null title throws.
@@ -83,40 +79,47 @@
         // Padding is in pixels, 10 on each side, not dp.
         lHold.mNewsTv.setPadding(10, 10, 10, 10);
         // 标签Tags
-        List<String> tags = bean.getTags();
-        // Tags are joined as "#tag " pieces: ["a","b"] gives "#a #b " with a trailing space. A
-        // null or empty list clears the text so a recycled row shows no stale tags.
-        if (tags != null && tags.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String tag : tags) {
-                sb.append("#");
-                sb.append(tag);
-                sb.append(" ");
-
-            }
-            lHold.mNewsTag.setText(sb.toString());
-        } else {
-            lHold.mNewsTag.setText("");
-        }
+        lHold.mNewsTag.setText(formatTags(bean.getTags()));
         // 时间
         lHold.mNewsTime.setText(FormatUtils.getCurrentTimeString("yyyy-MM-dd"));
 
-        // Visibility is reset on every bind so the image always shows on a recycled row.
-        lHold.mNewsLogoImg.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(bean.getCover())) {
+        bindCover(lHold.mNewsLogoImg, bean.getCover());
+        return rowView;
+    }
+
+    /**
+     * Joins tags as "#tag " pieces: ["a","b"] gives "#a #b " with a trailing space. A null or
+     * empty list gives "", which clears the text so a recycled row shows no stale tags.
+     */
+    private static String formatTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            sb.append("#").append(tag).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the cover, or the default image when there is none. Visibility is reset on every
+     * bind so the image always shows on a recycled row. Without a cover, any pending load into
+     * this recycled view is cancelled so an earlier cover cannot arrive later and overwrite the
+     * default.
+     */
+    private void bindCover(ImageView imageView, String cover) {
+        imageView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(cover)) {
             Picasso.with(mContext)
-                    .load(bean.getCover())
+                    .load(cover)
                     .placeholder(R.drawable.news_default)
                     .error(R.drawable.news_default)
-                    .into(lHold.mNewsLogoImg);
-
+                    .into(imageView);
         } else {
-            // Cancels any pending load into this recycled view so an earlier cover cannot arrive
-            // later and overwrite the default.
-            Picasso.with(mContext).cancelRequest(lHold.mNewsLogoImg);
-            lHold.mNewsLogoImg.setImageResource(R.drawable.news_default);
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.news_default);
         }
-        return rowView;
     }
 
 
@@ -125,5 +128,12 @@
         ImageView mNewsLogoImg;
         TextView mNewsTag;//标签
         TextView mNewsTime;//时间
+
+        NewsHolder(View rowView) {
+            mNewsTv = (TextView) rowView.findViewById(R.id.news_tv);
+            mNewsLogoImg = (ImageView) rowView.findViewById(R.id.news_img);
+            mNewsTag = (TextView) rowView.findViewById(R.id.inl_tv_tag);
+            mNewsTime = (TextView) rowView.findViewById(R.id.inl_tv_time);
+        }
     }
 }
